The mod update check runs only once per game session, so a release published while the game stays open is never noticed, and a mod once flagged as outdated stays flagged until restart. Opening the menu an hour or more after the last check began should check again. Mods that turn out to be current, or are no longer installed, should lose their flag; mods that could not be checked should keep it. The toast should return only when there is an update it has not announced yet, and two checks must never run side by side.

The limit to one check per session comes from checkPending. It starts as true, showNewsIfNeeded sets it to false on the first call, and nothing in that method ever sets it back. Someone who keeps the game open for a day therefore sees the state of the mods API as it was in the first moments, however often they return to the menu.

Removing that flag alone would make things worse, because checkForUpdates is written as a one-shot job. It only ever puts entries into pendingUpdates; when the local and remote SHA1 match, the updated branch does nothing at all. It also posts a toast whenever the run's count is above zero, with no memory of earlier toasts. And each call starts a new thread without looking at whether an earlier one is still working. All three have to change before repetition is safe.

The trigger should stay where it is. MainMenuScreen and TitleScreenMixin both call showNewsIfNeeded when newsEnabled is set and then clear it, so that method is already the natural moment at which a menu asks for fresh information. I replace the checkPending block there with a call to a new checkIfDue in UpdateChecker, which decides by elapsed time. The dialog logic below it, starting with the newsEnabled and DialogScreen.getCurrent test, is untouched.

A timer thread that wakes every hour is the obvious alternative, and scheduleNewsFlagReset shows that the class is comfortable with schedulers. I prefer not to use one. It would send requests and pop up toasts in the middle of play, when nobody can act on them, and it would need its own shutdown. Asking at the menu costs one clock read and produces traffic only when the player is in a place where the result matters.

For the clock I use System.nanoTime, since a change to the system time should neither suppress nor trigger a check. The stored value is the moment from which a check is due, initialised to the current time, so the very first call is due immediately and startup behaves as it does today. The comparison subtracts and tests against zero, which is the form that survives overflow. The next due time is set when a run starts, inside checkForUpdates itself, so a direct call also pushes the next automatic one back by an hour.

To keep runs from overlapping, I keep a reference to the check thread and return early if it is still alive. An atomic flag would work too, but it has to be released on every way out of the lambda: the early return for an empty mod list, the normal end, and a runtime exception from parsing the description. A thread's liveness covers all of those for free. Both checkIfDue and checkForUpdates are synchronized, so two simultaneous callers cannot both see a dead thread; the lock is held only long enough to start the worker.

The per-mod work moves out of the lambda into checkMod, because the matching case now needs a branch of its own and the code is already deeply nested. The lambda keeps the try and the finally with latch.countDown, so every mod still counts down once whether checkMod returns early or throws. Inside checkMod the order of lookups, the log texts and the rule for unlogged errors stay as they are. What is new is that a match removes the mod from pendingUpdates and from the record of what was announced.

Take a mod whose motd is "aa11" while the remote SHA1 is "bb22". The first run stores an entry under "aa11", the count becomes 1 and the toast appears, both under the present lines and under the new ones. Suppose that release is later withdrawn and the remote answer is "aa11" again. Calling the present check a second time gives updated as true and touches nothing, so hasPendingUpdate("aa11") still returns true. With the new branch the entry is removed and the same call returns false.

Now suppose the remote answer on the second run is still "bb22". The present lines count 1 and would post the same toast again. With the change the count is still 1 and the log line still says so, but announcedUpdates already maps "aa11" to "bb22", so no toast follows. If the remote moves on to "cc33", the stored value differs, and the toast comes back. Comparing the remote SHA1 rather than merely the presence of the local one is what makes that third case work.

The announcement record is filled at report time, not when a mod is found. The wait is capped at two minutes and its result is ignored, so a slow future can still write to pendingUpdates after the report. If being in pendingUpdates counted as announced, such a late find would never reach the player. As it is, the next run that reports a count finds it absent from announcedUpdates and shows the toast. The number in the toast remains the count of outdated mods in that run, so a first check with finished lookups shows the same figure as before.

A lookup that fails, or returns no version or no hashes, must not clear anything. A network failure says nothing about whether the mod is current, and wiping the flag would make the menu's update hint vanish whenever the connection drops. So removal happens only in the branch where hashes were actually compared, and clearing the whole map at the start of a run is ruled out for the same reason. It would also make hasUpdates, which decides something about the menu button, go false at the start of every recheck until an outdated mod is found again.

Mods that are no longer in the local list are a separate case, since no lookup will ever happen for them again. Right after the list is parsed, I keep only those entries whose SHA1 still occurs in it. This comes before the test for an empty list, so a list that has become empty clears the old flags as well. Null motd values are skipped while collecting the hashes. Whether the proxy's list really changes during a session still has to be checked, but the step is cheap and correct either way.

One gap remains after a timeout. The check thread ends, so a new check may start while leftovers of the old one still sit in the common pool. With an hour between automatic starts such an overlap is very unlikely, and both would write answers about the same files, so I do not add cancellation. I also considered retrying sooner after failures, but that needs a judgement on which errors are temporary, and a plain hourly rule already gives every failed mod another chance.

Tests should pin down the sequences rather than single runs: outdated then current clears the flag, outdated then failed keeps it, the same remote SHA1 twice gives one toast, and a different one gives a second. On timing, the first checkIfDue must start a run, a second one right after it must not, and a checkForUpdates call during a run must start no second thread. The comments that describe a single check, in the file header and on hasPendingUpdate, need to say what is now true.

@@ -3,7 +3,8 @@
  * then reports the result in a toast and decides when to show a news dialog. The update path runs
  * from UpdateChecker.checkForUpdates, which parses the local mod list from the platform proxy. For
  * each mod's SHA1 it looks up a version number with getVersionNumber, fetches the remote version
- * with fetchProjectVersion, and records mismatches in pendingUpdates. Every HTTP call is built by
+ * with fetchProjectVersion, and records mismatches in pendingUpdates. showNewsIfNeeded starts that
+ * path again when an hour has passed since the last check began. Every HTTP call is built by
  * build and unpacked by readApiResponse, which turns non-2xx replies into ErrorMessageException.
  * Each of the three classes fills its own private string table in a static initializer before any
  * other static code in that class runs.
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +54,6 @@
      */
     public static boolean newsEnabled = false;
     /**
-     * Ensures showNewsIfNeeded starts the background update check only on its first call.
-     */
-    private static boolean checkPending = true;
-    /**
      * Receives the version numbers that getVersionNumber resolved during an update check, not file
      * hashes; isChecked queries it.
      */
@@ -93,27 +91,67 @@
 
         /**
          * Keyed by the local SHA1 of an outdated mod, holding the remote version found for it;
-         * written from the worker futures, hence the concurrent map.
+         * written from the worker futures, hence the concurrent map. An entry is dropped once a
+         * later check finds the mod current or no longer installed.
          */
         private static final Map<String, ValueObjectRealm> pendingUpdates = new ConcurrentHashMap<>();
 
+        /**
+         * Maps the local SHA1 of an outdated mod to the remote SHA1 a toast has already announced,
+         * so a repeated check stays quiet until something new turns up.
+         */
+        private static final Map<String, String> announcedUpdates = new ConcurrentHashMap<>();
+
+        /**
+         * Time that must pass after the start of one check before checkIfDue starts another.
+         */
+        private static final long CHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+        /**
+         * The System.nanoTime value from which a check is due; it starts as the current time, so
+         * the first call of checkIfDue always starts one.
+         */
+        private static long nextCheckNanos = System.nanoTime();
+
+        /**
+         * The thread of the latest check, or null before the first one.
+         */
+        private static Thread checkThread;
+
 
         /**
          * A single toast id shared by every update notification this class posts.
          */
         private static SystemToast.SystemToastId toastId = new SystemToast.SystemToastId();
 
-        public static void checkForUpdates() {
+        /**
+         * Starts a check unless the previous one began less than CHECK_INTERVAL_NANOS ago.
+         */
+        public static synchronized void checkIfDue() {
+            // The difference is tested instead of the values, because nanoTime may overflow.
+            if (System.nanoTime() - nextCheckNanos >= 0) {
+                checkForUpdates();
+            }
+        }
+
+        public static synchronized void checkForUpdates() {
+            // Only one check runs at a time; a call that arrives during a run is dropped.
+            if (checkThread != null && checkThread.isAlive()) return;
+
+            nextCheckNanos = System.nanoTime() + CHECK_INTERVAL_NANOS;
 
             // All network work happens on this named background thread, so the caller is never
             // blocked.
-            new Thread(() -> {
+            checkThread = new Thread(() -> {
                 ExotelMod.logIfEnabled(strings[1]);
 
                 // The proxy's description text is parsed as the local mod list; each item's motd
                 // holds that mod's SHA1.
                 ContentRequest contentRequest = ContentRequest.parse(PlatformBootstrap.proxy.getDescription2());
                 AtomicInteger count = new AtomicInteger(0);
+
+                // Done before the empty check, so an emptied mod list clears old results too.
+                forgetMissingMods(contentRequest);
 
                 // With no mods there is nothing to wait for, and a latch of size zero would make
                 // the wait below pointless.
@@ -129,38 +167,7 @@
                     // Each mod is checked concurrently on the common fork-join pool.
                     CompletableFuture.runAsync(() -> {
                         try {
-                            if (mod.motd == null || mod.motd.isEmpty()) return;
-
-                            // Resolves the SHA1 to a version number through the API; that number
-                            // is then used as the project id for fetchProjectVersion.
-                            String localVersion = ModUpdateChecker.getInstance().getVersionNumber(mod.motd);
-
-                            if (localVersion == null) return;
-
-                            ModUpdateChecker.getInstance().checkedHashes.add(localVersion);
-
-                            ModUpdateChecker.getInstance().localHashes.add(mod.motd);
-
-                            ValueObjectRealm remoteVersion = ModUpdateChecker.fetchProjectVersion(localVersion);
-
-                            if (remoteVersion != null && remoteVersion.hashes != null) {
-                                // The comparison ignores case, so an upper-case local hash still
-                                // matches the remote one. If it differs, the mod is counted as
-                                // having an update.
-                                boolean updated = mod.motd.equalsIgnoreCase(remoteVersion.hashes.sha1);
-
-                                if (!updated) {
-                                    ExotelMod.logIfEnabled("Update found for " + mod.ownerName + ": Local SHA1: " + mod.motd + ", Remote SHA1: " + remoteVersion.hashes.sha1);
-                                    pendingUpdates.put(mod.motd, remoteVersion);
-                                    count.incrementAndGet();
-                                }
-                            }
-                        } catch (ErrorMessageException e) {
-                            // Errors whose message contains this table entry are not logged; every
-                            // other failure is logged with the mod's owner name and title.
-                            if (!e.getMessage().contains(strings[6])) {
-                                ExotelMod.logIfEnabled("Could not check for update for mod '" + mod.ownerName + "" + mod.title + "" + e.getMessage());
-                            }
+                            checkMod(mod, count);
                         } finally {
                             latch.countDown();
                         }
@@ -172,23 +179,98 @@
                     // a timeout the report uses whatever count the finished futures have reached
                     // so far.
                     latch.await(2, TimeUnit.MINUTES);
-                    if (count.get() > 0) {
-                        ExotelMod.logIfEnabled(count.get() + " mod update(s) found.");
-                        // Toasts must be added on the client thread, so the call is handed to
-                        // Minecraft.execute; the count is passed as the translation argument.
-                        Minecraft.getInstance().execute(() -> SystemToast.add(Minecraft.getInstance().gui.toastManager(), toastId, Component.translatable(strings[4]), Component.translatable(strings[5], count.get())));
-                    } else
-                        ExotelMod.logIfEnabled(strings[3]);
+                    reportResult(count.get());
                 } catch (InterruptedException e) {
                     ExotelMod.logIfEnabled("Mod update check was interrupted." + e);
                 }
-            }, strings[0]).start();
-        }
-
-
-        /**
-         * True only when the check above stored a remote version under this exact SHA1 string, so
-         * case matters here.
+            }, strings[0]);
+            checkThread.start();
+        }
+
+        /**
+         * Drops the results of earlier checks for mods that are not in the given list any more.
+         */
+        private static void forgetMissingMods(ContentRequest contentRequest) {
+            Set<String> installed = new HashSet<>();
+            for (RealmsRemoteConfig mod : contentRequest.items) {
+                if (mod.motd != null) installed.add(mod.motd);
+            }
+            pendingUpdates.keySet().retainAll(installed);
+            announcedUpdates.keySet().retainAll(installed);
+        }
+
+        /**
+         * Compares one mod with its remote version and raises count if they differ. When no
+         * comparison is possible, the result of an earlier check is kept.
+         */
+        private static void checkMod(RealmsRemoteConfig mod, AtomicInteger count) {
+            try {
+                if (mod.motd == null || mod.motd.isEmpty()) return;
+
+                // Resolves the SHA1 to a version number through the API; that number is then used
+                // as the project id for fetchProjectVersion.
+                String localVersion = ModUpdateChecker.getInstance().getVersionNumber(mod.motd);
+
+                if (localVersion == null) return;
+
+                ModUpdateChecker.getInstance().checkedHashes.add(localVersion);
+                ModUpdateChecker.getInstance().localHashes.add(mod.motd);
+
+                ValueObjectRealm remoteVersion = ModUpdateChecker.fetchProjectVersion(localVersion);
+
+                if (remoteVersion == null || remoteVersion.hashes == null) return;
+
+                // The comparison ignores case, so an upper-case local hash still matches the
+                // remote one. If it differs, the mod is counted as having an update.
+                if (mod.motd.equalsIgnoreCase(remoteVersion.hashes.sha1)) {
+                    pendingUpdates.remove(mod.motd);
+                    announcedUpdates.remove(mod.motd);
+                } else {
+                    ExotelMod.logIfEnabled("Update found for " + mod.ownerName + ": Local SHA1: " + mod.motd + ", Remote SHA1: " + remoteVersion.hashes.sha1);
+                    pendingUpdates.put(mod.motd, remoteVersion);
+                    count.incrementAndGet();
+                }
+            } catch (ErrorMessageException e) {
+                // Errors whose message contains this table entry are not logged; every other
+                // failure is logged with the mod's owner name and title.
+                if (!e.getMessage().contains(strings[6])) {
+                    ExotelMod.logIfEnabled("Could not check for update for mod '" + mod.ownerName + "" + mod.title + "" + e.getMessage());
+                }
+            }
+        }
+
+        private static void reportResult(int count) {
+            if (count == 0) {
+                ExotelMod.logIfEnabled(strings[3]);
+                return;
+            }
+            ExotelMod.logIfEnabled(count + " mod update(s) found.");
+            if (markAnnounced()) {
+                // Toasts must be added on the client thread, so the call is handed to
+                // Minecraft.execute; the count is passed as the translation argument.
+                Minecraft.getInstance().execute(() -> SystemToast.add(Minecraft.getInstance().gui.toastManager(), toastId, Component.translatable(strings[4]), Component.translatable(strings[5], count)));
+            }
+        }
+
+        /**
+         * Records every pending update as announced and returns whether any of them was new.
+         */
+        private static boolean markAnnounced() {
+            boolean fresh = false;
+            for (Map.Entry<String, ValueObjectRealm> entry : pendingUpdates.entrySet()) {
+                // A newer release for an already announced mod has another SHA1 and counts as new.
+                String remoteSha1 = String.valueOf(entry.getValue().hashes.sha1);
+                if (!remoteSha1.equals(announcedUpdates.put(entry.getKey(), remoteSha1))) {
+                    fresh = true;
+                }
+            }
+            return fresh;
+        }
+
+
+        /**
+         * True only while the latest check that could compare the mod with this exact SHA1 string
+         * found a different remote file; case matters here.
          */
         public static boolean hasPendingUpdate(String localSha1) {
             return pendingUpdates.containsKey(localSha1);
@@ -402,10 +484,8 @@
     }
 
     public static void showNewsIfNeeded() {
-        if (checkPending) {
-            checkPending = false;
-            UpdateChecker.checkForUpdates();
-        }
+        // Starts a background check on the first call and again once the last one is old enough.
+        UpdateChecker.checkIfDue();
         // Nothing is shown before the delayed flag is set, or while another dialog is open.
         if (newsEnabled && DialogScreen.getCurrent() == null) {
             String worldRoot = new File(Minecraft.getInstance().gameDirectory.getAbsolutePath(), strings[7]).toString();
